The training plan calendar can drift away from the staff member named in the picker. Switching to someone else leaves the previous person's day statuses on the calendar, still clickable, until the new ones arrive, and for good if they never do. Reloading the staff list drops the person being viewed, and when nobody has a plan date the first person's statuses are never requested. The calendar should always belong to the selected person: no leftover statuses, the selection kept across a reload while that person is still listed, and statuses loaded for whoever is selected, including when the screen is rebuilt without them.

The screen holds two things that must agree: the staff member selected in the spinner and the day statuses in trainingPlanData.customerProperties. Nothing ties them together. The selected index is written in the 208 branch, in onItemSelected and in the ACTION_SELECT_STAFF branch, while customerProperties is only replaced when reply 251 arrives. Between those moments the calendar shows one person and the spinner names another.

The plainest case is onItemSelected. It stores the new position and calls requestPlanOfStaff, but leaves customerProperties and the drawn rows alone. Suppose the list holds staff 11, 12 and 15 at indexes 0, 1 and 2, and the user moves from 12 to 15. The index becomes 2 at once, yet the statuses are still those of 12. If reply 251 fails, they stay that way.

This is more than a cosmetic lag, because the row action combines both halves. ACTION_OPEN_ITEM passes gsnppList.get(selectedIndex) and the clicked dayStatus to openTrainingPlanItem. In the example that opens the item screen for staff 15 with a status that belongs to staff 12. The loading dialog probably keeps most taps away while the request runs, but it does nothing for the state after a failure.

The 208 branch has its own trouble. It replaces trainingPlanData outright and then looks for the first entry with a planDate, without asking who was selected before. With the same three people, where only 12 has a plan date, a user viewing 15 whose list is loaded again ends up on index 1. Remembering the old entry before the assignment and looking it up in the new list gives index 2 instead, and the request goes out for 15.

The same branch uses -1 as a signal. After setSelection it sets selectedIndex to -1 so that the spinner callback sees a difference and sends request 251. Until that callback comes, the index is not usable: a row action carrying a DayInfo dated today reaches gsnppList.get(-1) and throws, even when the day has no status, since the null check on dayStatus comes later. It also makes loading depend on a spinner callback that a picker which is not laid out may never deliver.

When nobody has a plan date and the reply's selectedIndex is -1, the other arm runs. It copies the spinner's position, 0, into selectedIndex precisely so that the callback does nothing. The spinner then names staff 11, no request 251 is sent, and choosing 11 again changes nothing because the position is equal. Under the new lines index 0 is chosen and its statuses are requested like anyone else's.

I want one method that changes the selection and owns all its consequences. selectStaff stores the index, drops customerProperties, moves the spinner, redraws and requests the plan. The index is stored before the spinner moves, so a later callback for the same position finds no difference in onItemSelected and does not send a second request. That is the arrangement ACTION_SELECT_STAFF already relies on, so I am extending a pattern the file has rather than inventing one.

A smaller option would be to clear customerProperties in onItemSelected and leave the rest. That cures the stale rows for a picker change only; the lost selection, the missing first load and the -1 window remain. Keeping a map of statuses per staff member would also stop the mixing, but it would raise questions about how old an entry may be, and this screen does not need that. Redrawing with no statuses is already a normal state: the calendar is drawn that way today, right after the list reply.

Who to show after a list reply becomes an ordered choice. The previous person comes first if still listed, then the first entry with a planDate, then a valid index the reply itself carries, then the first entry. The third step is there because the present code honours such an index when no plan date is found. An empty list gives -1, and selectStaff then draws the calendar and returns without a request.

I look people up by staffId, not by index, because a reloaded list may be ordered differently or have lost someone. The comparison stays numeric, as in the loop under ACTION_SELECT_STAFF, so the lookup does not change what counts as a match there. When a DayInfo names nobody in the list, that branch still asks again for the current person. The difference is that an index of -1 no longer leads to a failing get.

The dialog order in the 208 branch matters. Today closeProgressDialog is its last step, which is harmless because request 251 normally starts later from the callback. Now selectStaff calls requestPlanOfStaff directly, and that probably shows the loading dialog for its own request. Closing afterwards would hide it, so the close has to come before the selection.

In the row action I fetch the selected entry through getSelectedStaff and return early if either it or the status is missing. The trained flag keeps its meaning: it is true only for a DayInfo dated today whose staffId equals the selected entry's. For a DayInfo dated today for staff 15, it is true with 15 selected and false with 12 selected, before and after. With statuses cleared on every switch, the status and the staff entry passed on belong together once the reply is in.

The rebuild path in onCreateView needs one more step. It restores the spinner and redraws from the fields, which is right when the statuses are there. If the view goes away before they arrive, or the request failed, customerProperties is null and nothing would fetch them, since the restored position equals the stored index. In that case I go through selectStaff; with statuses present, the restore stays free of requests. TbhvActionHandler creates the fragment through newInstance with a bundle, and that is untouched.

Two limits remain. Reply 251 is stored without checking whose it is, so two overlapping requests could still land in the wrong order; nothing in these lines says whether a reply names its staff member, and the dialog probably makes the overlap rare. It also remains to be checked that loading statuses while the picker is hidden suits every role. Tests should pin down that a switch from 12 to 15 clears the statuses before the reply, that a reload keeps 15 when listed and otherwise falls back to the first plan date, that a list with no plan dates sends exactly one request 251 for index 0, that an empty list sends none, and that a rebuild requests only when statuses are missing.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of training days for a staff member picked from a spinner, and opens plan
  * items or the monthly report from it. Loading starts in onCreateView with request 208, whose
- * reply fills the spinner and trainingPlanData. Choosing a staff member sends request 251, whose
- * reply adds per-day statuses. Each reply redraws the calendar through renderCalendar.
- * trainingPlanData and spinnerAdapter are fields of the fragment rather than of its view, so a
- * rebuilt view reuses them instead of reloading. Clicks from calendar rows and the menu bar arrive
- * in onItemAction, which either reloads a plan or navigates with code 209 or 218.
+ * reply fills the spinner and trainingPlanData. Every change of staff member goes through
+ * selectStaff, which drops the old per-day statuses and sends request 251 for the new ones. Each
+ * reply redraws the calendar through renderCalendar. trainingPlanData and spinnerAdapter are
+ * fields of the fragment rather than of its view, so a rebuilt view reuses them and only requests
+ * day statuses that are missing. Clicks from calendar rows and the menu bar arrive in
+ * onItemAction, which either reloads a plan or navigates with code 209 or 218.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -155,6 +156,67 @@
         ScreenNavigator.getInstance().dispatch(request);
     }
 
+    /**
+     * Returns the selected staff entry, or null while no list is loaded or nobody is selected.
+     */
+    private GsnppContainer.Gsnpp getSelectedStaff() {
+        if (trainingPlanData == null || trainingPlanData.selectedIndex < 0
+                || trainingPlanData.selectedIndex >= trainingPlanData.container.gsnppList.size()) {
+            return null;
+        }
+        return trainingPlanData.container.gsnppList.get(trainingPlanData.selectedIndex);
+    }
+
+    /**
+     * Returns the gsnppList index of the given staff member, or -1 if the list does not hold them.
+     */
+    private int findStaffIndex(int staffId) {
+        for (int i = 0; i < trainingPlanData.container.gsnppList.size(); i++) {
+            if (staffId == Integer.parseInt(trainingPlanData.container.gsnppList.get(i).staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whom to show once a staff list has arrived: the staff member shown before if still
+     * listed, else the first one with a plan date, else the index the reply carries, else the
+     * first one. Returns -1 for an empty list.
+     */
+    private int chooseStaffIndex(GsnppContainer.Gsnpp previousStaff) {
+        int previousIndex = previousStaff == null ? -1 : findStaffIndex(Integer.parseInt(previousStaff.staffId));
+        if (previousIndex != -1) {
+            return previousIndex;
+        }
+        for (int i = 0; i < trainingPlanData.container.gsnppList.size(); i++) {
+            if (trainingPlanData.container.gsnppList.get(i).planDate != null) {
+                return i;
+            }
+        }
+        if (getSelectedStaff() != null) {
+            return trainingPlanData.selectedIndex;
+        }
+        return trainingPlanData.container.gsnppList.size() == 0 ? -1 : 0;
+    }
+
+    /**
+     * Makes the staff member at the given index the one the calendar belongs to. The statuses of
+     * the previous one are dropped at once, and reply 251 brings the new ones. The index is stored
+     * before the spinner moves, so onItemSelected sends no second request. With index -1 only the
+     * calendar is drawn.
+     */
+    private void selectStaff(int index) {
+        trainingPlanData.selectedIndex = index;
+        trainingPlanData.customerProperties = null;
+        renderCalendar();
+        if (index == -1) {
+            return;
+        }
+        staffSpinner.setSelection(index);
+        requestPlanOfStaff(index);
+    }
+
     public static TbhvTrainingPlanFragment newInstance(Bundle data) {
         TbhvTrainingPlanFragment f = new TbhvTrainingPlanFragment();
         f.setArguments(data);
@@ -173,6 +235,8 @@
     public void handleResponseData(ResponseEvent response) {
         switch (response.getActionEvent().requestCode) {
             case 208: {
+                // Read before the old list is replaced, so that a reload keeps the selection.
+                GsnppContainer.Gsnpp previousStaff = getSelectedStaff();
                 trainingPlanData = (GsnppPlanListResponse) response.getModelData();
                 // Labels follow gsnppList order, so a spinner position equals a list index; each
                 // entry reads name - code.
@@ -183,28 +247,10 @@
                 spinnerAdapter = new StringSpinnerAdapter(parentActivity, R.layout.simple_spinner_item, spinnerItems);
                 staffSpinner.setAdapter(spinnerAdapter);
 
-                // Picks the first staff member that has a plan date.
-                for (int i = 0; i < trainingPlanData.container.gsnppList.size(); i++) {
-                    if (trainingPlanData.container.gsnppList.get(i).planDate != null) {
-                        trainingPlanData.selectedIndex = i;
-                        break;
-                    }
-                }
-
-                // If an index is set, the spinner moves there and selectedIndex becomes -1, so
-                // onItemSelected sees a different position and sends request 251. Otherwise
-                // selectedIndex takes the spinner's current position, which makes that callback do
-                // nothing.
-                if (trainingPlanData.selectedIndex != -1) {
-                    staffSpinner.setSelection(trainingPlanData.selectedIndex);
-                    trainingPlanData.selectedIndex = -1;
-                } else {
-                    trainingPlanData.selectedIndex = staffSpinner.getSelectedItemPosition();
-                }
-
-                // customerProperties is filled later by reply 251, which draws the calendar again.
-                renderCalendar();
+                // Closed before the selection, because selectStaff opens the dialog again for
+                // request 251.
                 parentActivity.closeProgressDialog();
+                selectStaff(chooseStaffIndex(previousStaff));
                 break;
             }
             case 251: {
@@ -270,33 +316,30 @@
                     Vector<Object> dayData = (Vector<Object>) data;
                     CustomerProperties.DayStatus dayStatus = (CustomerProperties.DayStatus) dayData.get(0);
 
+                    // Days without a status, and days after today, open nothing. Statuses are also
+                    // missing while those of a newly selected staff member are being loaded.
+                    GsnppContainer.Gsnpp selectedStaff = getSelectedStaff();
+                    if (dayStatus == null || selectedStaff == null) {
+                        return;
+                    }
+
+                    Date currentDate = DateUtils.truncateTime(new Date());
+                    if (dayStatus.date.compareTo(currentDate) > 0) {
+                        return;
+                    }
+
                     // trained today only when today's entry belongs to the selected staff
-                    boolean trained = true;
+                    boolean trained = false;
                     // Example: a DayInfo dated today for staff 15 counts as trained only when the
                     // selected list entry's staffId string is "15". No DayInfo, another date or
                     // another staff member gives false.
                     if (dayData.size() > 1) {
                         GsnppPlanListResponse.DayInfo todayInfo = (GsnppPlanListResponse.DayInfo) dayData.get(1);
-                        if (todayInfo.date.equals(DateUtils.getTodayString())) {
-                            if (!String.valueOf(todayInfo.staffId).equals(trainingPlanData.container.gsnppList.get(trainingPlanData.selectedIndex).staffId)) {
-                                trained = false;
-                            }
-                        } else
-                            trained = false;
-                    } else
-                        trained = false;
-
-                    // Days without a status, and days after today, open nothing.
-                    if (dayStatus == null) {
-                        return;
+                        trained = todayInfo.date.equals(DateUtils.getTodayString())
+                                && String.valueOf(todayInfo.staffId).equals(selectedStaff.staffId);
                     }
 
-                    Date currentDate = DateUtils.truncateTime(new Date());
-                    if (dayStatus.date.compareTo(currentDate) > 0) {
-                        return;
-                    }
-
-                    openTrainingPlanItem(trainingPlanData.container.gsnppList.get(trainingPlanData.selectedIndex), dayStatus, trained);
+                    openTrainingPlanItem(selectedStaff, dayStatus, trained);
                     break;
                 }
                 // Moves the spinner to the staff member named in the DayInfo and requests that
@@ -309,15 +352,8 @@
                     staffSpinner.setVisibility(View.VISIBLE);
                     spinnerTitle.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < trainingPlanData.container.gsnppList.size(); i++) {
-                        if (r.staffId == Integer.valueOf(trainingPlanData.container.gsnppList.get(i).staffId)) {
-                            trainingPlanData.selectedIndex = i;
-                            break;
-                        }
-                    }
-
-                    staffSpinner.setSelection(trainingPlanData.selectedIndex);
-                    requestPlanOfStaff(trainingPlanData.selectedIndex);
+                    int staffIndex = findStaffIndex(r.staffId);
+                    selectStaff(staffIndex != -1 ? staffIndex : trainingPlanData.selectedIndex);
                     break;
                 }
                 // Action 3 hides the staff picker and its title.
@@ -360,13 +396,17 @@
         // On first creation nothing is cached, so the staff list is requested. When the view is
         // rebuilt with data kept in the fields, the adapter, the selection and the calendar are
         // restored without a request. Setting the stored index does not trigger a reload in
-        // onItemSelected.
+        // onItemSelected, so day statuses that never arrived are requested here.
         if (spinnerAdapter == null || trainingPlanData == null) {
             requestStaffList();
         } else {
             staffSpinner.setAdapter(spinnerAdapter);
-            staffSpinner.setSelection(trainingPlanData.selectedIndex);
-            renderCalendar();
+            if (trainingPlanData.customerProperties == null) {
+                selectStaff(trainingPlanData.selectedIndex);
+            } else {
+                staffSpinner.setSelection(trainingPlanData.selectedIndex);
+                renderCalendar();
+            }
         }
 
         return pv;
@@ -385,8 +425,7 @@
         // Refetches only on a real change. Storing the position first makes repeated callbacks for
         // the same position do nothing.
         if (position != trainingPlanData.selectedIndex) {
-            trainingPlanData.selectedIndex = position;
-            requestPlanOfStaff(position);
+            selectStaff(position);
         }
     }
 
